Typing /settraining and pressing Tab suggests nothing at any argument. The stat argument is the worst case. It must be an exact, case-sensitive StatsType constant name, must not be HP, and a wrong guess only produces a bare "Stat" usage error. Player names, slots and levels also have to be typed in full. The command should suggest valid values for each of its four arguments: online players, slots 1 to 6, exactly the stat names it accepts, and levels from 0 to the maximum. Operators could then use it without looking up spellings or limits.

The command takes four arguments in the order given by its usage string: player, slot, stat and level. It reads them in func_184881_a. The player is looked up by name among online players. The slot goes through func_175764_a with bounds 1 and 6 and is then shifted to a zero-based index. The stat goes through StatsType.valueOf, which is case-sensitive, and must then pass allowedStat. The level goes through func_175764_a with bounds 0 and TrainingInfo.MAX_LEVEL. The class overrides nothing for completion, so it falls back to the base command behaviour, which offers no suggestions. Every argument has to be typed from memory, and the stat name is the hardest to get right.

The gap matters most for the stat. An operator who types "speed" in lower case, or any stat whose exact constant spelling they do not remember, gets only WrongUsageException("Stat"). That message does not list what would have worked. The accepted set is also not simply every constant. allowedStat rejects HP outright and accepts only constants that appear at index 1 or later in StatsType.getStatValues(). Nobody can easily guess that set, so the command itself should offer it.

I want to add a tab-completion override to the command. CommandBase already provides func_71530_a, the helper that filters a list of candidates against the last word typed. I only need to supply candidates for each position. For the first argument the candidates are the server's online player names from func_71213_z. That is the same population func_152612_a searches, because it only finds players who are online. For the second they are the strings "1" to "6", matching the bounds given to func_175764_a. For the fourth they are the integers 0 through TrainingInfo.MAX_LEVEL, matching the level parse. Beyond the fourth argument the list is empty, because the command ignores extra arguments.

The stat list needs the most care. It must offer exactly what func_184881_a will accept, no more and no less. I could build it by walking getStatValues from index 1, copying the loop in allowedStat. That would duplicate the rule, and it would list a constant twice if it appeared more than once in that array. Instead, I iterate StatsType.values(), which holds every constant once, and keep those for which allowedStat returns true. valueOf can resolve any constant, so this is exactly the set that survives both checks. The suggestions come from name(), which is precisely the string valueOf expects. If the rule in allowedStat ever changes, the suggestions follow without a second edit. I put this in a small private helper that returns an array, since func_71530_a takes varargs strings.

I also considered two other fixes. One is making valueOf case-insensitive. The other is listing the valid stats inside the "Stat" error. Both change the behaviour or text of the existing command. The comment above the valueOf call also documents the case-sensitive behaviour on purpose. Completion leaves parsing, bounds, errors and the clearing rule for level 0 untouched, and only helps the operator produce input that is already valid. I also leave isUsernameIndex alone. Marking the first argument that way would make the command handler substitute selector matches into args[0], possibly in a form func_152612_a cannot resolve by name. That needs separate checking and is not part of this feature.

Here is an example. Today, typing "/settraining Steve 2 Sp" and pressing Tab offers nothing. With the override, args.length is 3, so the candidates are the allowed stat names, filtered by the prefix "Sp". Speed, which the existing comment already uses as a stat name, would probably be offered along with any other accepted constant starting with those letters. The helper's prefix match is probably case-insensitive, so typing "sp" should give the same suggestions. Accepting one inserts the exact constant name, which valueOf then parses. Typing "/settraining Steve " and pressing Tab has args.length 2 with an empty last word, so all six slot numbers are offered.

There are a few edge cases. HP never appears, because allowedStat rejects it before any array lookup. A constant that appears only at index 0 of getStatValues also never appears. The level list includes 0, because 0 is a legal value that clears the stored training. If MAX_LEVEL were ever large, the level list would be long. The range it describes would still be correct, and it is computed on each request rather than stored, so it always matches the parse bounds. Completion does not touch party storage, so an empty slot or an offline player cannot cause an error while typing.

Supporting changes are small. I need java.util imports for ArrayList, Collections and List. I need net.minecraft.util.math.BlockPos for the override's signature, even though the position is unused. The header comment gains a sentence describing what completion offers, so the class description stays complete. Registration is unchanged, because the mod constructs the command with its no-argument constructor and the override is picked up through the normal command interface.

A test should check several things. With three arguments the stat suggestions exclude HP and every suggestion passes StatsType.valueOf and allowedStat. The second position offers exactly "1" to "6". The fourth offers "0" through String.valueOf(TrainingInfo.MAX_LEVEL) with nothing past it. A fifth argument yields an empty list. It should also confirm that executing the command with a suggested stat name behaves as it does today.

@@ -2,9 +2,15 @@
  * Sets or clears a training level for one stat on a party Pokemon of a named online player. The
  * stat argument must be an exact StatsType constant name and must pass allowedStat, which excludes
  * HP. Level 0 removes any stored TrainingInfo regardless of which stat was given. Any other level
- * stores a new TrainingInfo for that stat, and an empty slot changes nothing.
+ * stores a new TrainingInfo for that stat, and an empty slot changes nothing. Tab completion
+ * offers online player names, slots 1 to 6, exactly the stat names that pass allowedStat, and
+ * levels 0 to TrainingInfo.MAX_LEVEL.
  */
 package ru.RalraRel.PokeHard.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
@@ -19,6 +25,7 @@
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 
 import ru.RalraRel.PokeHard.data.TrainingInfo;
 
@@ -66,6 +73,23 @@
         }
     }
 
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        // Suggests values for the argument being typed, in the order of the usage string.
+        if (args.length == 1) return func_71530_a(args, server.func_71213_z());
+        if (args.length == 2) return func_71530_a(args, "1", "2", "3", "4", "5", "6");
+        if (args.length == 3) return func_71530_a(args, allowedStatNames());
+        if (args.length == 4) {
+            // Same bounds as the level parse; 0 is offered because it clears training.
+            List<String> levels = new ArrayList<>();
+            for (int level = 0; level <= TrainingInfo.MAX_LEVEL; level++) {
+                levels.add(Integer.toString(level));
+            }
+            return func_71530_a(args, levels.toArray(new String[0]));
+        }
+        return Collections.emptyList();
+    }
+
     /**
      * Accepts a stat only if it is not HP and appears at index 1 or later in
      * StatsType.getStatValues(). Constants outside that array, or only at index 0, are rejected.
@@ -79,4 +103,16 @@
         }
         return false;
     }
+
+    /**
+     * Lists the constant names that StatsType.valueOf resolves and allowedStat accepts, each once,
+     * so tab completion offers exactly the stat names the command takes.
+     */
+    private String[] allowedStatNames() {
+        List<String> names = new ArrayList<>();
+        for (StatsType stat : StatsType.values()) {
+            if (allowedStat(stat)) names.add(stat.name());
+        }
+        return names.toArray(new String[0]);
+    }
 }
